The monitoring screen can get stuck while a call is being placed or hung up. The play button is disabled and the "calling" dots keep animating until the SDK reports connected, disconnected or rejected. If no such report comes, the user can only leave the screen, and while the robot is ringing there is no way to cancel the attempt.

Wanted:
- A call attempt that has not connected after a reasonable time is given up and the screen returns to its idle state.
- A hang-up that is never confirmed is treated as done after a shorter time.
- Tapping play while a call is ringing cancels it.
- A late connect or disconnect from an attempt that was already given up does not disturb the idle screen.

Today `toggleCall` is the only way to place the call and, apart from leaving the screen, to drop it. It always disables `playButton` first. When placing a call it starts the dots animation and calls `makeMonitoringCall`. When hanging up it shows the hang-up text and calls `hangupVideo`. Only message 10 or message 12 re-enables the button, and those come only from `callStateListener` when the SDK reports CONNECTED, DISCONNECTED or REJECTED.

Nothing bounds that wait. If the robot never answers, or the SDK drops the request without reporting a state, `loadingTimer` keeps appending dots every 500 ms. The button stays disabled, and going back is the only exit. Take a call placed from the idle screen with no state ever reported: the screen still says "calling" with the play button dead, no matter how long the user waits. The same happens after a tap to hang up if DISCONNECTED never arrives.

I want one mechanism that covers both requests, because they fail the same way. The handler already orders all call-state reactions on the UI thread. So I schedule a delayed message 14 whenever a request goes out: `CALL_TIMEOUT_MS` (30000) for a call and `HANGUP_TIMEOUT_MS` (10000) for a hang-up. Messages 10 and 12 remove it, and `toggleCall` removes any earlier one before posting a new one.

A `java.util.Timer`, like the others in the class, would also work. But it runs on its own thread, would need its own cancel bookkeeping, and would still have to post to the handler to touch views. `sendEmptyMessageDelayed` and `removeMessages` do all of that directly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending message 14 cannot outlive the screen.

Once a timeout exists, the screen needs to know whether a request is still outstanding. `inCall` alone cannot say that: `inCall` false covers both "idle" and "ringing". I add a `requestPending` flag. `toggleCall` sets it when it places a call or starts a hang-up, and the idle-state restore and message 10 clear it. With it, `toggleCall` can tell a ringing attempt (pending, not in call) from the idle screen. In that case it cancels instead of placing a second call, so the play button can stay enabled while calling. It also shows the pause image, since a tap now stops the attempt. During a hang-up the button is still disabled, as before, because there is nothing sensible for a second tap to do.

Giving up and cancelling share one routine, `abandonCall`. It removes message 14 and stops the calling animation through `hideCallingUi`. It then calls `hangupVideo` inside the same try/catch the file uses everywhere else, so the SDK does not keep ringing the robot, and finally returns to idle. The idle restore that message 12 did inline becomes `restoreIdleState(int)`, so the three ways of ending up idle behave identically:
- a reported disconnect,
- a timeout,
- a user cancel.

`restoreIdleState` clears `requestPending` and `inCall`, enables play with the play image, and hides the status text through `showLoadingText(0)`. It stops and discards `callTimer`, resets `elapsedSeconds`, shows the controls, hides the mute toggle and toasts the given string. Message 12 passes `R.string.disconnected` as before. A user cancel also uses `disconnected`. A timeout uses `R.string.conn_exception` when the call never connected and `disconnected` when it was a hang-up that went unconfirmed. I reuse existing strings because the only change here is to this class.

Hanging up an abandoned attempt creates a new problem: the SDK will probably confirm it with DISCONNECTED, or a CONNECTED may have been in flight. Previously the listener called `hideCallingUi` itself before posting. That hid the background image through `runOnUiThread`, even if the report turned out to be stale. So I move the decision into the handler. The listener only posts 10 or 12, and the handler calls `hideCallingUi` once it knows the state still matters.

From the UI thread, `runOnUiThread` runs immediately, so the visual order for a genuine disconnect is unchanged. The calling UI is hidden, then `showLoadingText(0)` makes the background visible again. That matches the old sequence, where the posted runnable ran before message 12.

With that in place, message 12 first checks whether the screen is already idle (`!requestPending && !inCall`) and, if so, does nothing. Without this check, cancelling a call would toast twice: once from `abandonCall` and once from the SDK's confirmation. A REJECTED while ringing still has `requestPending` true, so it restores idle with the "disconnected" toast exactly as today.

Message 10 in the same idle situation means an abandoned attempt connected after all. Showing it would leave a live call behind controls that claim to be idle, so the handler hangs up instead. The hang-up's own DISCONNECTED then falls into the idle check of message 12.

A CONNECTED while `inCall` is already true still goes through the normal path, as it does now. I leave duplicate-connect handling alone because it is a different issue.

The comment in message 10 says it re-enables "the play button that toggleCall disabled", which stops being true for calls. I reword it to say it makes sure play is enabled. `setControlsVisible`'s comment names message 12 as what brings the controls back, so I add the abandoned call there. The listener's doc also gets a sentence saying the handler now owns the view changes.

`initSdk` still places the first call through `toggleCall` with both flags false. That means the very first attempt from `onCreate` is covered by the timeout too. If `makeMonitoringCall` throws there, the message is never scheduled because it is posted after the call. The activity finishes anyway.

Some edge cases:
- Timeout after cancel: a user cancel removes message 14 before anything else, so a timeout can no longer fire for that attempt.
- Cancel at the deadline: if 14 and a tap on play race, either the tap runs first and removes 14, or the tap runs second and sees an idle screen. A second tap then simply places a new call, which is the right reading of the user's intent.
- A stale 12 after a new call: if a stale 12 from the abandoned attempt arrives after a new call has been placed, it will end the new attempt. I accept that as the SDK's state being authoritative.

A test should pin these down. In the activity test, after the activity is set up, advancing the main looper past 30 s without a state report should leave the loading text gone, the play button enabled and `inCall` false. Clicking play during the ringing window should do the same immediately. Posting message 12 while already idle should change nothing. The SDK is probably not connected in that environment, so no state report should arrive on its own during the test.

@@ -55,6 +55,12 @@
  */
 public class MonitoringActivity extends SimpleBaseActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = MonitoringActivity.class.getSimpleName();
+    /**
+     * A call that has not connected after this long is abandoned, and a hang-up that the SDK has
+     * not confirmed after this long is assumed to have gone through; message 14 carries both.
+     */
+    private static final long CALL_TIMEOUT_MS = 30000;
+    private static final long HANGUP_TIMEOUT_MS = 10000;
 
 
     private Button playButton;
@@ -95,6 +101,11 @@
      * message 6 fires when it reaches 5.
      */
     private int elapsedSeconds;
+    /**
+     * True from the moment a call is placed or a hang-up is sent until message 10 or 12 answers it
+     * or the request is abandoned. While a call is pending, a tap on play cancels it.
+     */
+    private boolean requestPending = false;
     private InitListener initListener = new InitListener() {
 
         @Override
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Shows or hides the arrow table, play button and mute toggle together; message 12 and a tap
-     * on the video bring them back.
+     * Shows or hides the arrow table, play button and mute toggle together; message 12, an
+     * abandoned call and a tap on the video bring them back.
      */
     private void setControlsVisible(boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
@@ -215,7 +226,8 @@
 
     /**
      * Only CONNECTED, DISCONNECTED and REJECTED are acted on; every other state is logged and
-     * ignored.
+     * ignored. The views are left to MonitoringHandler, which first checks whether the state
+     * still belongs to a request the screen is waiting for.
      */
     private CallStateChangeListener callStateListener = new CallStateChangeListener() {
         @Override
@@ -223,12 +235,10 @@
             LogUtils.d(TAG, "onCallStateChanged:" + callState.toString() + ",msg:" + errorString);
             switch (callState) {
                 case CONNECTED:
-                    hideCallingUi();
                     handler.sendEmptyMessage(10);
                     break;
                 case DISCONNECTED:
                 case REJECTED:
-                    hideCallingUi();
                     handler.sendEmptyMessage(12);
                     break;
                 default:
@@ -330,8 +340,21 @@
                     activityRef.get().setControlsVisible(false);
                     break;
                 case 10:
-                    // Message 10 marks the call as live, switches the button to its pause image,
-                    // unmutes and re-enables the play button that toggleCall disabled.
+                    activityRef.get().handler.removeMessages(14);
+                    if (!activityRef.get().requestPending && !activityRef.get().inCall) {
+                        // The attempt was abandoned before this arrived, so the late connection
+                        // is hung up instead of being shown over the idle screen.
+                        try {
+                            activityRef.get().sdkHelper.hangupVideo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    activityRef.get().hideCallingUi();
+                    // Message 10 marks the call as live, ends the pending request, switches the
+                    // button to its pause image, unmutes and makes sure the play button is enabled.
+                    activityRef.get().requestPending = false;
                     activityRef.get().inCall = true;
                     activityRef.get().updatePlayButton(true);
                     activityRef.get().setMute(false);
@@ -354,21 +377,19 @@
                     Toast.makeText(activityRef.get(), R.string.connected, Toast.LENGTH_LONG).show();
                     break;
                 case 12:
-                    activityRef.get().playButton.setEnabled(true);
-                    // Message 12 restores the idle state: it re-enables play, stops and discards
-                    // callTimer, resets the idle count and shows the controls while hiding the
-                    // mute toggle.
-                    activityRef.get().inCall = false;
-                    activityRef.get().updatePlayButton(false);
-                    activityRef.get().showLoadingText(0);
-                    if (activityRef.get().callTimer != null) {
-                        activityRef.get().callTimer.cancel();
-                        activityRef.get().callTimer = null;
-                    }
-                    activityRef.get().elapsedSeconds = 0;
-                    activityRef.get().setControlsVisible(true);
-                    activityRef.get().muteText.setVisibility(View.GONE);
-                    Toast.makeText(activityRef.get(), R.string.disconnected, Toast.LENGTH_LONG).show();
+                    activityRef.get().handler.removeMessages(14);
+                    if (!activityRef.get().requestPending && !activityRef.get().inCall) {
+                        // The screen is already idle, most likely because an abandoned attempt
+                        // was hung up and the SDK is now confirming it.
+                        break;
+                    }
+                    activityRef.get().hideCallingUi();
+                    activityRef.get().restoreIdleState(R.string.disconnected);
+                    break;
+                case 14:
+                    // Message 14 means the SDK never answered the call or the hang-up in time.
+                    activityRef.get().abandonCall(activityRef.get().inCall
+                            ? R.string.disconnected : R.string.conn_exception);
                     break;
                 case 13:
                     // Message 13 ends a speech round by allowing another tap and letting the open
@@ -439,23 +460,72 @@
     }
 
     /**
-     * Disables the play button until message 10 or 12 arrives, so a second tap cannot start a new
-     * request while one is still in progress.
+     * Places a call, cancels a call that is still ringing, or hangs up a live one. While a call is
+     * being placed the play button stays enabled so the attempt can be cancelled; during a hang-up
+     * it is disabled until message 12 or the timeout. Either request gets a deadline after which
+     * message 14 abandons it.
      */
     private void toggleCall() {
-        playButton.setEnabled(false);
+        if (requestPending && !inCall) {
+            abandonCall(R.string.disconnected);
+            return;
+        }
+        handler.removeMessages(14);
+        requestPending = true;
         if (!inCall) {
+            updatePlayButton(true);
             showLoadingText(R.string.calling);
             startCallingTimer();
             sdkHelper.makeMonitoringCall();
+            handler.sendEmptyMessageDelayed(14, CALL_TIMEOUT_MS);
         } else {
+            playButton.setEnabled(false);
             showLoadingText(R.string.hanguping);
             try {
                 sdkHelper.hangupVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            handler.sendEmptyMessageDelayed(14, HANGUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a call that has not connected, or on a hang-up the SDK never confirmed: the
+     * request is hung up, the calling animation stops and the screen returns to the idle state
+     * with the given message.
+     */
+    private void abandonCall(int messageId) {
+        LogUtils.d(TAG, "abandonCall, inCall:" + inCall + ",pending:" + requestPending);
+        handler.removeMessages(14);
+        hideCallingUi();
+        try {
+            sdkHelper.hangupVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreIdleState(messageId);
+    }
+
+    /**
+     * Restores the idle state after a call ends, is rejected or is abandoned: it re-enables play,
+     * stops and discards callTimer, resets the idle count and shows the controls while hiding the
+     * mute toggle, then shows the given message.
+     */
+    private void restoreIdleState(int messageId) {
+        requestPending = false;
+        inCall = false;
+        playButton.setEnabled(true);
+        updatePlayButton(false);
+        showLoadingText(0);
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+        elapsedSeconds = 0;
+        setControlsVisible(true);
+        muteText.setVisibility(View.GONE);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
